Searching for a second owner keyword only works if resetLoadMore is called first. Without it, the new search either continues from the page the previous keyword had reached, or does nothing because the previous keyword had run out of pages. Even with the reset, a slow answer to the earlier search can still fill the list, move the paging on, or put up its error view. Make a changed keyword start from the first page by itself, and keep late answers from an abandoned search out of the list, the paging state and the error view. Existing resetLoadMore calls must keep working.

The paging state is just page and isLoadMore, and neither says which keyword it belongs to. getUserListbySearchKey takes a keyword, checks isLoadMore and sends the request with whatever page currently holds. The header comment puts the burden on the caller: resetLoadMore has to run before a new keyword, otherwise the search continues from the old page or is skipped. The presenter receives the keyword on every call, so it can notice the change itself.

Take a user who searches "Li" and gets one full page. page is now 2 and isLoadMore is true. If "Wang" is then searched without a reset, the request asks for page 2 of "Wang", and the answer goes to addUserList because page is greater than 1. The first matches for "Wang" are never loaded, and the later ones land below the "Li" owners. If "Li" had ended on a short page instead, isLoadMore would be false and the search for "Wang" would return at the guard without sending anything. With the keyword remembered, both cases reset to page 1 with isLoadMore true, and the answer goes to setUserList.

Remembering the keyword is not enough, because the callback reads page when the answer arrives, not when the request is sent. Suppose page 1 of "Li" is still in flight, the state is reset, and page 1 of "Wang" is requested. If "Li" answers first with a full page, setUserList shows it and page becomes 2. When "Wang" answers, page is 2, so its first page is appended under the "Li" owners, and if that page is full as well, page becomes 3. Page 2 of "Wang" is then never requested. This happens today even when the caller resets correctly.

So I also need to know whether an answer still belongs to the current search. I considered comparing the keyword of the request with the remembered one, but that misses a refresh: the same keyword is searched again after resetLoadMore, and a late answer for page 3 of the earlier run would be taken as the new first page. A counter that resetLoadMore increments covers both situations. Each request keeps the value it started with, and its answer is used only while that value is still current. In the "Li" and "Wang" example, the late "Li" answer no longer matches, page stays 1, and "Wang" goes to setUserList and moves page to 2.

Cancelling the older request would be the other obvious route. However, the call goes through RxJavaHelper, and nothing around it here keeps a handle that could be cancelled. Ignoring the answer stays inside this presenter and needs no change to the shared request code.

For an outdated answer I keep the finishRefresh call, since it comes first in onSuccess today, and stopping the refresh indicator does no harm to the list. It can still stop the indicator while the newer request is running, exactly as it does now. The rest of onSuccess is skipped, including loadMoreComplete and loadMoreEnd, because those describe the progress of a search that has been abandoned. In onErrors, super.onErrors and finishRefresh also stay, and only showErrorView is withheld, so a late failure for "Li" cannot cover the results for "Wang". An error for the current search is shown as before.

Callers that already reset before a new keyword lose nothing. The counter simply goes up twice, and page and isLoadMore end at the same values. A refresh of the same keyword still needs resetLoadMore, because the presenter cannot tell a refresh from a request for the next page, so the header comment should keep that rule and drop the one about new keywords. Repeating the same keyword without a reset keeps paging, and it still does nothing after the last page.

Two consequences deserve a check in the callers. A screen that calls resetLoadMore and then sends no search will no longer receive the answer that was pending; that is probably what it wants, for instance when the search field is cleared. Also, isLoadMore can be set from outside, and a value of false set there will now be overridden when a different keyword arrives. OwnerListActivity constructs this presenter with itself as the view, so it is the first place to look.

A test should pin down four things with a fake view and delayed answers. A new keyword after a short page requests page 1. A late full page for "Li" leaves page and the list alone while "Wang" is pending. A late error for "Li" reaches finishRefresh but not showErrorView. Two searches for the same keyword without a reset still ask for page 1 and then page 2 when the first page is full.

@@ -1,8 +1,10 @@
 /*
  * Pages through the owners that match a search keyword, and loads the court's buildings. The
  * paging state, page and isLoadMore, lives in the presenter. Each full page advances page, and a
- * short page stops loading. resetLoadMore must run before a new keyword or a refresh; otherwise
- * the next search continues from the old page or is skipped.
+ * short page stops loading. A keyword that differs from the previous one starts again from the
+ * first page by itself. resetLoadMore must still run before a refresh of the same keyword;
+ * otherwise the next search continues from the old page or is skipped. Answers to requests sent
+ * before the latest restart are ignored, so they cannot mix into the list of the current search.
  */
 package cn.pelrolio.user.presenter
 
@@ -30,20 +32,47 @@
     private var page = 1
     var isLoadMore = true
 
+    /**
+     * The keyword that page and isLoadMore belong to, or null before the first search.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Goes up each time paging restarts. A request remembers the value it was sent with, and its
+     * answer counts only while that value is still the current one.
+     */
+    private var searchRound = 0
+
+    /**
+     * Restarts paging from the first page. Requests still in flight become outdated.
+     */
     override fun resetLoadMore() {
         page = 1
         isLoadMore = true
+        searchRound++
     }
 
-    /** 搜索业主 */
+    /**
+     * 搜索业主
+     *
+     * The same keyword again loads the next page; a different keyword starts from the first page.
+     */
     override fun getUserListbySearchKey(keyword: String) {
-        // After the last page, further calls do nothing until resetLoadMore.
+        if (keyword != searchKeyword) {
+            resetLoadMore()
+            searchKeyword = keyword
+        }
+        // After the last page, further calls with the same keyword do nothing until resetLoadMore.
         if (!isLoadMore) return
+        val requestRound = searchRound
         val param = OwnerListFragPresenter.BuildKeyParam(searchKey = keyword, page = page)
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.searchOwnerList(CommonUtils.getMapParams(param)), object : DataCallback<ResultData<PageWrapper<OwnerVO>>>() {
             override fun onSuccess(response: ResultData<PageWrapper<OwnerVO>>) {
                 view?.finishRefresh()
+                // Paging has restarted since this request was sent: its records belong to an
+                // abandoned search and must change neither the list nor the paging state.
+                if (requestRound != searchRound) return
                 val type = view.obtainIntType()
                 val records = response.data?.records ?: listOf()
                 val dataList = records.map { OwnerVOWrapper(it, type) }
@@ -62,7 +91,8 @@
             override fun onErrors(e: String?) {
                 super.onErrors(e)
                 view?.finishRefresh()
-                if (e != null) view?.showErrorView(e)
+                // A late error of an abandoned search must not cover the current results.
+                if (e != null && requestRound == searchRound) view?.showErrorView(e)
             }
         })
     }
